The notice picture grid never allows the nine pictures it promises. Its count includes the blank "add" placeholder, so adding stops at eight. When an edited notice already has nine pictures, the chooser is asked for a negative count. Returned pictures are also never capped. Nine real pictures should be the exact limit.

The last entry of `picInfos` is always the blank placeholder, so the number of real pictures is `picInfos.size() - 1`. The 102 branch of `handler` ignores this. It shows the "最多添加九张图片" toast only when `picInfos.size() == 9`, which is eight real pictures. Otherwise it asks `BitmapUtil.chosepicture` for `9 - picInfos.size()`, which is one fewer than the room left. Take a new notice with eight pictures chosen. `picInfos` has size 9, so the user gets the toast, and a ninth picture can never be added. Now take an edited notice that arrives with nine server pictures. `picInfos` has size 10, the equality test fails, and the chooser is asked for 9 - 10 = -1 pictures.

I want to compute the real count once, as size minus one. The toast should then fire when that count is 9 or more, and the chooser should get `9 - count`. With the test as `>=` instead of `==`, an edit that already holds nine pictures, or more if the server sends them, ends at the toast rather than a bogus request. For the empty grid, size 1 gives count 0, and the chooser now gets 9 where it got 8 before. The comment above the check states the old arithmetic, so I rewrite it.

The limit also has to hold where pictures come back in `onActivityResult`. The single path from `BitmapUtil.getpicture` is inserted before the placeholder with no check. The multi-pick loop for request 1431 with result 613 inserts every non-blank path it receives. Trusting the chooser alone is not enough, because the single-picture route does not go through that count. So the single path is inserted only while fewer than nine real pictures are held. Otherwise it gets the same toast and is dropped, and the method still returns early as it does now. The multi-pick loop stops once nine real pictures are present. Blank entries are still skipped and order is kept. Both comments in that method need to mention the cap.

A test should pin four cases. An empty grid requests 9. Eight pictures request 1. Nine pictures, new or from an edit, only toast. A multi-pick of five paths into a grid of seven real pictures keeps only the first two, leaving nine pictures plus the placeholder.

@@ -54,12 +54,14 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 102) {
-				// Counting the placeholder, size 1 asks the chooser for 9 - 1 = 8 pictures; size 9
-				// only shows the toast.
-				if (picInfos.size() == 9) {
+				// The last entry is the blank placeholder, so the pictures already held number
+				// size - 1; an empty grid asks the chooser for 9 pictures and nine or more only
+				// shows the toast.
+				int count = picInfos.size() - 1;
+				if (count >= 9) {
 					toast("最多添加九张图片");
 				} else {
-					BitmapUtil.chosepicture(9 - picInfos.size(), PublishInformAc.this);
+					BitmapUtil.chosepicture(9 - count, PublishInformAc.this);
 				}
 			} else if (msg.what == 101) {
 				// Both sides are prefixed with SERVER unless they start with http before
@@ -230,22 +232,30 @@
 		if (resultCode == RESULT_CANCELED)
 			;
 		else {
-			// A single picture from getpicture is inserted before the placeholder and the method
-			// returns, so the multi-pick and colleague checks run only when no path came back.
+			// A single picture from getpicture is inserted before the placeholder while fewer than
+			// nine pictures are held, otherwise the toast is shown, and the method returns, so the
+			// multi-pick and colleague checks run only when no path came back.
 			path = BitmapUtil.getpicture(this, requestCode, data);
 			if (!StringUtil.isBlank(path)) {
-				picInfos.add(picInfos.size() - 1, path);
+				if (picInfos.size() - 1 < 9) {
+					picInfos.add(picInfos.size() - 1, path);
+				} else {
+					toast("最多添加九张图片");
+				}
 				adapter.notifyDataSetChanged();
 				return;
 			}
 
 			// Request 1431 with result 613 inserts each non-blank picked path before the
-			// placeholder, in order; a null or empty array adds nothing.
+			// placeholder, in order, until nine pictures are held; a null or empty array adds
+			// nothing.
 			if (requestCode == 1431 && resultCode == 613) {
 				String[] picPaths = data.getStringArrayExtra("data");
 				if (picPaths == null || picPaths.length == 0) ;
 				else {
 					for (String str : picPaths) {
+						if (picInfos.size() - 1 >= 9)
+							break;
 						if (!StringUtil.isBlank(str))
 							picInfos.add(picInfos.size() - 1, str);
 					}
